The vault's folder listing decides what counts as a document with a case-sensitive "name contains" test. Upper-case files such as REPORT.PDF never show up. Names that merely contain a document extension somewhere are listed, such as notes.txt.bak, archive.doc.zip or a folder called Scans.pdf. A file is wanted only when it is a regular file whose real extension, the part after the last dot, is one of the supported document types, in any letter case. The set of supported types stays as it is. Newest-first order and the empty result for unreadable folders also stay.

Today doInBackground lists folderPath[0] and tests each child's name with a chain of String.contains calls against ".txt", ".pdf", ".doc", ".xls", ".xlsx", ".pptx", ".docx", ".rtf", ".pps" and ".ppt". Any child whose name passes is wrapped in an AllFilesModel with its absolute path and lastModified time. The header comment and an inline comment both admit that this is a substring test, and the inline comment also says that it is case-sensitive. So the code knows it misbehaves, but nothing corrects it.

Two separate faults come from that test. The first is case: contains is exact, so "REPORT.PDF" or "Thesis.Docx" fail every check and vanish from the vault, although they are ordinary documents. Files copied from cameras, scanners or other operating systems often carry upper-case extensions, so this is not an exotic case. The second is position: contains looks anywhere in the name. "notes.txt.bak" passes on ".txt", "archive.doc.zip" passes on ".doc", and "my.pdf.files" passes on ".pdf", even though none of them is a document the app can open.

There is a third fault alongside these. The test never looks at whether the child is a file. A folder named "Scans.pdf" is wrapped as a document and handed to the listener, and the UI will then try to treat a directory as a file. The existing `if (child.isDirectory()) { child.listFiles(); }` block looks as if it was meant to deal with directories, but it throws away the listing and does nothing. It only costs an extra directory read per subfolder.

I want one rule. A child is kept when it is a regular file and the text after its last dot, lower-cased with Locale.ROOT, equals one of the supported extensions. I put the extensions in a small private static array, lower case and without dots. A private static helper, hasDocumentExtension, takes the name, finds the last dot and compares the suffix against the array. If there is no dot, the name is not a document. Locale.ROOT matters because a default-locale lower-casing on a Turkish device turns "I" into a dotless i, which would make "README.TXT" fine but break names with an upper-case I in the extension. None of the current extensions has one, but the root locale removes the question entirely.

I considered smaller repairs the code itself suggests. One is to swap contains for endsWith in the same long condition. Another is to lower-case the name before the chain. Either fixes half the problem and keeps a ten-clause condition that has to be edited in two places whenever a type is added. endsWith on the raw name also stays case-sensitive unless the name is lowered first. Matching on the extracted extension against a list is shorter, and the list reads like the list of supported types. I also drop the dead listFiles call, because the isFile check is now what keeps directories out, and leaving the call would suggest subfolders are being scanned when they are not.

Some examples under the present and the new lines. "REPORT.PDF" today fails all contains checks and is dropped; with the new rule the extension is "pdf" and the file is kept. "notes.txt.bak" today passes on ".txt" and is listed; now its extension is "bak" and it is skipped. "budget.xlsx" is kept both before and after: today through ".xls", now because "xlsx" is in the array. A directory "Scans.pdf" is listed today and skipped now because isFile is false.

One consequence a caller may notice: names that only passed because one supported extension is a prefix of another type also drop out. That covers "slides.ppsx" via ".pps", "macro.docm" via ".doc", "sheet.xlsm" via ".xls" and "deck.pptm" via ".ppt". Those were accidents of the substring test, not types the list names, so I keep the supported set exactly as written rather than widening it. A hidden file such as ".pdf" still counts, since its suffix after the dot is "pdf", which matches what the substring test did for it.

The surrounding behaviour stays. The per-entry try/catch still skips only a failing entry. A null listFiles result still gives an empty list. Collections.sort with FileComprator still runs after the loop, and onPostExecute is untouched. The header comment and the inline comment both describe the old substring rule, so I rewrite them to state the new one; otherwise they would document the bug as intended. The change needs java.util.Locale, so I add that import.

A test should pin down the cases above against a temporary folder. It should hold "REPORT.PDF", "Thesis.Docx", "notes.txt.bak", "archive.doc.zip", "budget.xlsx", "slides.ppsx", a file with no dot, and a subdirectory named "Scans.pdf". Only the first two and "budget.xlsx" should come back, ordered newest first by their lastModified times. A missing folder should still yield an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists document files directly inside one folder on a background thread and reports them newest
- * first. doInBackground reads only folderPath[0] and keeps entries whose names contain one of the
- * listed document extensions. Each is wrapped with its absolute path and last-modified time, then
+ * first. doInBackground reads only folderPath[0] and keeps regular files whose extension (the text
+ * after the last dot, in any letter case) is one of the listed document extensions. Each is
+ * wrapped with its absolute path and last-modified time, then
  * the list is sorted with FileComprator. onPostExecute passes it to files_loaded_listener.
  */
 package com.ralvotix.quicknote.activities.vault.getfiles;
@@ -15,11 +16,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class GetFilesFromFolder extends AsyncTask<String, Void, ArrayList<AllFilesModel>> {
 
     // Define the Listener.
     public FilesLoadedListener files_loaded_listener;
+
+    // Supported document extensions, lower case and without the dot.
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            "txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pps", "rtf"
+    };
 
     @Override
     protected ArrayList<AllFilesModel> doInBackground(String... folderPath) {
@@ -36,14 +43,11 @@
                 for (File child : files) {
 
                     try {
-                        if (child.isDirectory()) {
-                            child.listFiles();
-                        }
-
-                        // A case-sensitive substring test, so ".doc" already matches ".docx" names
-                        // and "REPORT.PDF" is not kept; one failing entry is caught below and
-                        // skips only that file.
-                        if (child.getName().contains(".txt") || child.getName().contains(".pdf") ||child.getName().contains(".doc") ||child.getName().contains(".xls") ||child.getName().contains(".xlsx") ||child.getName().contains(".pptx") ||child.getName().contains(".docx") ||child.getName().contains(".rtf") ||child.getName().contains(".pps") ||child.getName().contains(".ppt") ) {
+                        // Only regular files count, so a folder named like a document is skipped.
+                        // The extension after the last dot is compared ignoring case, so
+                        // "REPORT.PDF" is kept and "notes.txt.bak" is not; one failing entry is
+                        // caught below and skips only that file.
+                        if (child.isFile() && hasDocumentExtension(child.getName())) {
                             String path = child.getAbsolutePath();
                             long file_edit_time = child.lastModified();
                             AllFilesModel model = new AllFilesModel(path, file_edit_time);
@@ -66,6 +70,21 @@
         return result;
     }
 
+    // True when the text after the last dot of name, lower-cased, is one of DOCUMENT_EXTENSIONS.
+    private static boolean hasDocumentExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : DOCUMENT_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<AllFilesModel> results) {
         super.onPostExecute(results);
